Places handed to the map's search callbacks can carry coordinates that are missing (NaN) or outside valid latitude and longitude, and these are acted on like any other. Such a place should be ignored: nothing is selected, saved, previewed or opened, the camera stays put, and the callbacks that answer yes or no answer no. Unusable rows in My Places results should be skipped without disturbing the matching of the others; if none is usable, treat the list as empty. Also, selecting a place across the 180° meridian, or while the device position is unusable, should centre on the place rather than frame both.

The callbacks here are where a search result becomes an action on the screen, and none of them asks whether the latitude and longitude they receive can be a position at all. In addToMyPlaces the first thing that happens is setSelectedPlace with the raw values, then the overlays are dismissed and the map control is told to centre on them. The same trust shows in startNavigationTo, navigateToSavedPlace, previewPlace and the three callbacks that take a place, a poi or a spot.

The values are plain numbers, so a result without a location has no natural way to say so. It probably arrives as NaN, or as something outside the range when a source is malformed. Neither makes these lines stop. The place becomes the selected one, and the bad pair travels on to whatever uses the selection next.

The point panel makes this worse, because its coordinates outlive the callback. The panel's listeners pass latitude and longitude on to showRouteTo, startRouteTo and addWaypointAt, so a panel opened for a bad place offers actions that cannot work. Refusing the place before the panel exists is better than teaching each listener to refuse it later.

So I want one rule in one place: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as "is inside the range", NaN needs no separate test, because every comparison with NaN is false, and infinities fail one of the bounds. If I wrote it as "is outside the range", NaN would slip through, so the direction of the comparisons matters. The pair 0, 0 passes. It is sometimes used as a marker for "unknown", but it is a legal position and I have no grounds here to reject it.

Each callback checks before it changes anything. In addToMyPlaces and previewPlace that means before the overlays are dismissed, so the user keeps the result list and can choose another entry. In startNavigationTo it means before setSelectedPlace, so the earlier selection survives. I considered showing a message, but the text would need a translated string resource that does not exist yet, and a hard-coded one would be worse than quietly declining.

For the callbacks that return a boolean, false is already the answer when the place is null or the controller is missing. An unusable position belongs with those cases: nothing is selected and nothing is scheduled to be shown. The caller probably has its own fallback for false, and if that leads back into one of the other callbacks here, the same rule meets it there. The comment on isHubPlaceSaved says false is returned only for two reasons, so it has to name the third, and the comment in isNavigateRowSaved needs the same care.

setMyPlacesResults deserves the most thought, because it depends on positions in a list. It builds coords in the order of myPlacesResults, hands it to checkLocationDuplicates, and uses the index it gets back to read myPlacesResults again. If I only skipped bad rows while filling coords, the indexes would shift and the callback would open the wrong place. That would be a nastier fault than the one I am fixing.

Take three rows: one at 48.1, 11.5, one at NaN, NaN, and one at 48.2, 11.6. Today coords has three entries, the NaN pair included, and index 2 means the third row. With the filter coords has two entries and the third row is index 1. Reading index 1 from myPlacesResults would give the NaN row, so the usable rows go into their own list in step with coords, and both the bounds check and the lookup use that list.

The alternative is to keep the full list and carry an array of original indexes. It works, but adds a translation step for nothing, since the callback only needs the row itself. A separate list has a small side benefit as well: the lookup no longer depends on whether the caller changes its own list before the callback runs. If no row survives the filter, I do what the method already does for an empty list, which is to clear the hub's search results, so old matches do not linger.

selectPlace has the same missing check and also a subtler edge at the limit of the range. When it has a device position, it takes the smaller and larger of the two longitudes and frames everything between them. Math.min and Math.max also return NaN if either argument is NaN, so an unusable device fix spoils the box even when the place itself is fine.

The date line breaks it with perfectly valid input. With the device at longitude 179.9 and the place at -179.9, the two are 0.2 degrees apart on the ground, yet the present lines take -179.9 as the minimum and 179.9 as the maximum, a span of 359.8 degrees that runs the wrong way round the globe. Under the new condition the difference of 359.8 is more than 180, so the camera centres on the place at zoom 15 instead. A device at 11.5 and a place at 12.0 differ by 0.5 and are still framed together.

I thought about letting the box cross the line by adding 360 to the negative longitude. That would hand an edge such as 180.1 to GeoPoint, and I would have to check how it and zoomToBounds treat values past 180. Centring is something this method already does whenever it cannot frame both points, so it is the safer choice. The cost is that the device may be out of view, which is acceptable next to a view of nearly the whole world. A difference of exactly 180 has no shorter side, so I leave that case with the box.

While the condition is being touched, I would rather read the last location once into a local variable. At present it is fetched for the null test and fetched again for use, and now a validity test and a date line test would be added. A single read means all of them judge the same fix. The overridden origin and a missing map control keep their present outcome: centre if there is a control, otherwise leave the camera alone.

Tests should pin the boundaries: 90, -90, 180 and -180 accepted, 90.1, -180.1, NaN and infinity refused, and 0, 0 accepted. For each callback, a refused place must leave the selection and the overlays untouched, and the boolean ones must return false. For the results list I want the three-row example with index 1 resolving to the last row, plus a list of only bad rows that clears the results. For selectPlace, the pair at 179.9 and -179.9 should centre on the place, while an ordinary pair should still be framed.

@@ -106,6 +106,10 @@
                               String street,
                               String openingHours,
                               String cuisine) {
+        // A place without a usable position is not saved; the selection and the overlays stay as
+        // they are, so another result can be picked.
+        if (!isUsablePosition(lat, lon)) return;
+
         MapScreen.setSelectedPlace(screen, name, lat, lon);
         MapScreen.dismissSearchOverlays(screen);
         if (MapScreen.getMapControl(screen) != null) MapScreen.getMapControl(screen).centerOn(lat, lon, 16);
@@ -150,19 +154,30 @@
             return;
         }
 
-        // Coordinates are collected in list order, so an index passed back to the callback refers
-        // to the same row of myPlacesResults.
+        // Rows without a usable position are left out. usableRows and coords are filled in step,
+        // so an index passed back to the callback refers to the same row of usableRows; it may
+        // differ from the row's index in myPlacesResults.
+        final java.util.List<MapView.SearchRow> usableRows =
+                new java.util.ArrayList<>(myPlacesResults.size());
         java.util.List<double[]> coords = new java.util.ArrayList<>(myPlacesResults.size());
         // Each element must be a MapView.SearchRow; any other type makes the cast in this loop
         // throw ClassCastException.
         for (MapView.SearchRow r : (java.util.List<MapView.SearchRow>) myPlacesResults) {
+            if (!isUsablePosition(r.lat, r.lon)) continue;
+            usableRows.add(r);
             coords.add(new double[]{r.lat, r.lon});
+        }
+
+        // With no usable row left there is nothing to compare, the same as for an empty list.
+        if (usableRows.isEmpty()) {
+            MapScreen.getHubApi(screen).clearSearchResults();
+            return;
         }
 
         MapScreen.getHubApi(screen).checkLocationDuplicates(coords, idx -> {
             // Indexes outside the list are ignored.
-            if (idx < 0 || idx >= myPlacesResults.size()) return;
-            MapView.SearchRow dupRow = (MapView.SearchRow) myPlacesResults.get(idx);
+            if (idx < 0 || idx >= usableRows.size()) return;
+            MapView.SearchRow dupRow = usableRows.get(idx);
 
             // Skip if this row is currently selected
             if (MapScreen.getMapView(screen) != null && MapScreen.getMapView(screen).isSelectedRow(dupRow)) return;
@@ -190,20 +205,32 @@
 
     @Override public void selectPlace(double lat, double lon, String label) {
 
-        // Because && binds tighter than ||, this branch runs when the map view's origin is
-        // overridden or when the map control, location source or last location is missing; it
-        // centers at zoom 15 only if a map control exists.
-        if (MapScreen.getMapView(screen) != null && MapScreen.getMapView(screen).isOriginOverridden()
-                || MapScreen.getMapControl(screen) == null || MapScreen.getLocationSource(screen) == null
-                || MapScreen.getLocationSource(screen).getLastLocation() == null) {
+        // Neither the camera nor the keyword check can do anything with an unusable position.
+        if (!isUsablePosition(lat, lon)) return;
+
+        boolean originOverridden = MapScreen.getMapView(screen) != null
+                && MapScreen.getMapView(screen).isOriginOverridden();
+        // Read once, so the checks and the box below all use the same device location.
+        Location gps = MapScreen.getLocationSource(screen) != null
+                ? MapScreen.getLocationSource(screen).getLastLocation() : null;
+        // The device location can share a box with the place only if it is usable itself and the
+        // short way between the two does not cross the date line.
+        boolean canFrameBoth = gps != null
+                && isUsablePosition(gps.getLatitude(), gps.getLongitude())
+                && !isAcrossDateLine(gps.getLongitude(), lon);
+
+        // This branch runs when the map view's origin is overridden, when the map control is
+        // missing or when both positions cannot be framed together; it centers at zoom 15 only if
+        // a map control exists.
+        if (originOverridden || MapScreen.getMapControl(screen) == null || !canFrameBoth) {
             if (MapScreen.getMapControl(screen) != null) {
                 MapScreen.getMapControl(screen).centerOn(lat, lon, 15);
             }
         } else {
-            Location gps = MapScreen.getLocationSource(screen).getLastLocation();
             double gpsLat = gps.getLatitude(), gpsLon = gps.getLongitude();
 
-            // Otherwise the view is fitted to the box spanning the device location and the place.
+            // Otherwise the view is fitted to the box spanning the device location and the place;
+            // the smaller longitude is its western edge, since the date line is not crossed.
             double minLat = Math.min(gpsLat, lat), maxLat = Math.max(gpsLat, lat);
             double minLon = Math.min(gpsLon, lon), maxLon = Math.max(gpsLon, lon);
 
@@ -227,11 +254,13 @@
     @Override public boolean hasRouteBinding() { return MapScreen.getNavigationSession(screen) != null && MapScreen.getNavigationSession(screen).isRunning(); }
 
     /**
-     * Returns false only for a null place or a missing navigation controller; otherwise it selects
-     * the place, defers showHubPlace until after selection, and returns true.
+     * Returns false only for a null place, a missing navigation controller or a place without a
+     * usable position; otherwise it selects the place, defers showHubPlace until after selection,
+     * and returns true.
      */
     @Override public boolean isHubPlaceSaved(com.renvaren.dmdplayground.hub.Place place) {
         if (place == null || MapScreen.getNavigationController(screen) == null) return false;
+        if (!isUsablePosition(place.getLatitude(), place.getLongitude())) return false;
         MapScreen.setSelectedPlace(screen, place.getTitle(), place.getLatitude(), place.getLongitude());
         MapScreen.runAfterSelection(screen, () -> MapScreen.getNavigationController(screen).showHubPlace(place));
         return true;
@@ -239,6 +268,9 @@
 
     @Override
     public void navigateToSavedPlace(double lat, double lon, String name) {
+        // A saved place without a usable position leaves the camera where it is.
+        if (!isUsablePosition(lat, lon)) return;
+
         // Zoom 17, closer than the 15 and 16 used by other paths in this class.
         MapScreen.navigateToPoint(screen, lat, lon, 17);
         if (MapScreen.getHubApi(screen) != null) MapScreen.getHubApi(screen).checkGpxKeywords(lat, lon, name);
@@ -268,6 +300,10 @@
                                             String street,
                                             String openingHours,
                                             String cuisine) {
+        // The panel offers routes and waypoints for its position, so none is opened for a place
+        // without a usable one; the current selection and layout stay as they are.
+        if (!isUsablePosition(lat, lon)) return;
+
         MapScreen.setSelectedPlace(screen, name, lat, lon);
 
         // Captured now, so after a route the place is reopened with the navigation state from when
@@ -493,6 +529,10 @@
 
     @Override
     public void previewPlace(double lat, double lon, String label) {
+        // Checked before the overlays are dismissed, so the results stay open when there is no
+        // position to preview.
+        if (!isUsablePosition(lat, lon)) return;
+
         MapScreen.dismissSearchOverlays(screen);
         final MapScreen screen = this.screen;
         // The along-route check runs when the posted task executes on the main handler, not at
@@ -506,8 +546,10 @@
     @Override
     public boolean isNavigateRowSaved(Poi poi) {
         // Same session and offline-search guards as stopNavigation, plus a null poi or controller
-        // check; only when all pass is the POI selected, shown after selection, and true returned.
+        // check and a check for a usable position; only when all pass is the POI selected, shown
+        // after selection, and true returned.
         if (poi == null || MapScreen.getNavigationController(screen) == null) return false;
+        if (!isUsablePosition(poi.latitude, poi.longitude)) return false;
 
         if(MapScreen.getNavigationSession(screen)==null)
         {
@@ -558,10 +600,29 @@
         MapScreen.showMoreCategories(screen);
     }
 
+    /**
+     * Tells whether the pair can be a position on the map: latitude from -90 to 90 and longitude
+     * from -180 to 180, limits included. NaN fails every comparison and is refused with the values
+     * out of range; 0, 0 is a real position and passes.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Tells whether the short way between two usable longitudes crosses the date line, e.g. 179.9
+     * and -179.9. A box from the smaller to the larger one would then run the long way round.
+     */
+    private static boolean isAcrossDateLine(double lonA, double lonB) {
+        return Math.abs(lonA - lonB) > 180.0;
+    }
+
     @Override
     public boolean isHubRowSaved(Spot spot) {
         // Same flow as isNavigateRowSaved, for a Spot shown with showSpot.
         if (spot == null || MapScreen.getNavigationController(screen) == null) return false;
+        if (!isUsablePosition(spot.latitude, spot.longitude)) return false;
 
         if(MapScreen.getNavigationSession(screen)==null)
         {
